The chat tests only ever answer a choice once, with a single tap, and only leave the chat once a choice is already open. Nothing checks what happens when input arrives at the wrong moment. Examples are a second tap on the option just chosen, a tap on the other option after one was picked, a back press while a choice is waiting, and leaving before the first choice has appeared. These are easy slips for a player. They could duplicate a reply, play two branches or lose the open question. The tests should pin down that each of these leaves the story intact.

Every choice in these tests goes through choose, and each test calls it once for a given choice. The option views themselves are never touched directly. That means nothing exercises a tap arriving after the choice is already made. A real player double-taps or taps the neighbouring option while the first reply is being written. If the chat accepted either tap, the story would branch twice and the list would carry a duplicated or contradictory reply. The existing suite would stay green.

The leaving test, leavingSavesProgressAndTheNextStartAsksTheOpenChoiceAgain, leaves only after waitForOption("当然愿意"). The opposite boundary is never covered. Pausing right after openChat, while the adapter holds just the online state row, is the least amount of progress there can be. A restore that assumes at least one line or an open choice would break exactly there.

The back-press test, backTwiceWithinTwoSecondsCloses, presses back on a fresh chat with no choice on screen. It checks the toast and isFinishing, but not whether a press disturbs an open choice.

I am adding four tests. Each is aimed at one of these moments. Apart from one new counting helper, each reuses only what the suite already relies on: openChat, waitForOption, waitForRow, run, choose, findText on chat.optionLayout and list(), chat.adapter.getItemCount(), controller.pause().stop(), controller.close(), restartProcess and ShadowToast.

For the double tap, I take the option view from findText(chat.optionLayout, "当然愿意") and call performClick on it twice in a row. I don't call choose twice, because after the first choice the option might well be gone from the layout, and the helper would then fail for the wrong reason. Clicking the captured view reproduces a finger landing twice before the chat reacts. Then I wait for the "当然愿意" row and run 1500 ms more, which is how long a line takes to replace its indicator in the first test. After that I require exactly one row with that text.

findText returns only a single match, so counting needs a small private helper. It walks the children of list() and reads each child's R.id.message view. The first test's comment says the picture row reuses that id for an ImageView, so the helper has to check instanceof TextView before it reads any text. The helper counts only rows that are laid out. That is why the assertion comes right after the reply, near the top of the list, and not after the naming line, by which point the reply may have scrolled out.

For the other option, I capture the "你是谁？" view before choose("当然愿意") and click it afterwards. Then I play on to "我叫miko，谢谢你". The branch of that option writes "你是谁？" as a reply and then "先告诉你我的名字吧。", as aBranchWithoutOptionTextGoesStraightOn shows. Both must be absent from the list. Under a chat that ignores late taps, the list goes from the "当然愿意" reply to the naming line and findText returns null for both. Under a chat that accepts the tap, a second reply row "你是谁？" appears and the test fails.

For the early leave, I first assert that chat.adapter.getItemCount() is 1, so the test really leaves at the boundary and not a moment later. Then I pause, stop, close, restart the process and reopen. After that the chat must still reach the first choice. Both options have to be in the option layout and the question "你愿意帮我吗？" has to be in the list, as in the existing leaving test. I deliberately don't assert that the progress files exist here. Whether anything is written when nothing has been played is a detail I haven't confirmed, and the test is about the outcome.

For back during a choice, I wait for the options and press back once. The toast must read "再按一次退出" and the chat must not be finishing, exactly as the existing back test expects. Both options must still be in chat.optionLayout. To show the choice still works, I then choose "你是谁？" and wait for "先告诉你我的名字吧。". I leave out any assertion on optionSelected before the choice. The suite only shows it being true after a choice, so I would be guessing its earlier value. This test doesn't sleep on the wall clock, because it never needs the two-second window to expire.

Nothing in the existing tests changes. No check is dropped or loosened, and the helper is private and used only by the new double-tap test. The header comment's description of time handling stays true, since none of the new tests sleep. The two-second back window, the row-count difference after reload and the endings are already pinned down elsewhere, so these tests stay narrowly on the mistimed-input cases.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void aSecondTapOnTheChosenOptionWritesTheReplyOnce() throws Exception {
+        openChat();
+        waitForOption("当然愿意");
+        // Both taps land on the same option view before the chat has had time to react.
+        TextView option = findText(chat.optionLayout, "当然愿意");
+        option.performClick();
+        option.performClick();
+        waitForRow("当然愿意");
+        run(1500);
+        assertEquals(1, countRows("当然愿意"));
+    }
+
+    @Test
     public void aBranchWithoutOptionTextGoesStraightOn() throws Exception {
         openChat();
         // This option reaches the naming line without another choice, and optionSelected stays
@@ -82,6 +95,20 @@
         waitForRow("先告诉你我的名字吧。");
         waitForRow("我叫miko，谢谢你");
         assertTrue(chat.optionSelected);
+    }
+
+    @Test
+    public void theOtherOptionIsIgnoredOnceAChoiceIsMade() throws Exception {
+        openChat();
+        waitForOption("当然愿意");
+        TextView other = findText(chat.optionLayout, "你是谁？");
+        choose("当然愿意");
+        // The view of the other option is still held here, but a tap on it must not start its
+        // branch.
+        other.performClick();
+        waitForRow("我叫miko，谢谢你");
+        assertNull(findText(list(), "你是谁？"));
+        assertNull(findText(list(), "先告诉你我的名字吧。"));
     }
 
     @Test
@@ -118,6 +145,21 @@
         // The reloaded list has two rows fewer than when the chat was left. It still holds the
         // question and asks the same choice again.
         assertEquals(rows - 2, chat.adapter.getItemCount());
+        waitForOption("当然愿意");
+        assertNotNull(findText(chat.optionLayout, "你是谁？"));
+        assertNotNull(findText(list(), "你愿意帮我吗？"));
+    }
+
+    @Test
+    public void leavingBeforeTheFirstChoiceStillReachesItOnTheNextStart() throws Exception {
+        openChat();
+        // Only the online state row is in the list when the chat is left.
+        assertEquals(1, chat.adapter.getItemCount());
+        controller.pause().stop();
+        controller.close();
+
+        restartProcess();
+        openChat();
         waitForOption("当然愿意");
         assertNotNull(findText(chat.optionLayout, "你是谁？"));
         assertNotNull(findText(list(), "你愿意帮我吗？"));
@@ -161,6 +203,20 @@
     }
 
     @Test
+    public void aBackPressWhileAChoiceIsOpenKeepsTheOptions() throws Exception {
+        openChat();
+        waitForOption("当然愿意");
+        chat.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(chat.isFinishing());
+        // The first press only warns, so the choice is still open and can still be answered.
+        assertNotNull(findText(chat.optionLayout, "当然愿意"));
+        assertNotNull(findText(chat.optionLayout, "你是谁？"));
+        choose("你是谁？");
+        waitForRow("先告诉你我的名字吧。");
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsCloses() throws InterruptedException {
         openChat();
         chat.onBackPressed();
@@ -178,4 +234,17 @@
         chat.onBackPressed();
         assertTrue(chat.isFinishing());
     }
+
+    // Counts the laid-out rows whose message text equals the given text. The picture row uses an
+    // ImageView under the same id, so only TextViews are read.
+    private int countRows(String text) {
+        int count = 0;
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View message = list().getChildAt(i).findViewById(R.id.message);
+            if (message instanceof TextView && text.equals(((TextView) message).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
